Three branches of the blocklist dialog content (the topic form, the user form and the cookie field) each repeat the same twenty-line sequence that opens the reusable column node. The two id/name forms also repeat the same five-line remember-or-create block for every text field's change handler. Any fix to the node setup or the remember logic has to be made three or four times, and one copy can easily drift from the others. I want that shared logic written once. What each branch draws, the keys, the handler numbers and the call order must stay exactly as they are.

The composable callback switches on mode and draws one of five things. Three of them, mode 0, mode 1 and the default cookie branch, start by laying out a column. Each copy does the same work in the same order. It computes a measure policy from Arrangements.defaultVertical and Alignments.start, folds compoundKeyHash into an int with Long.hashCode, and reads currentCompositionLocalMap. It materializes the base modifier, touches h_2.a and takes g.b as the node factory. Then it calls startReusableNode, picks createNode or useNode depending on inserting, and writes the policy, the local map, the boxed key, the composite key and the modifier through ComposeUtils.set and ComposeUtils.updateCompositeKey. Only the local names differ: compoundKey, compoundKey2 and compoundKey3, composer against composer2, composableModifier against composableModifier6.

That duplication is the main weakness. The explanatory comments about Long.hashCode and node reuse live only in the mode 0 copy, so someone reading mode 1 or the cookie branch sees the bare sequence with no explanation. If the node setup ever needs to change, for example a different factory or one more property set, all three copies must be edited identically, and nothing enforces that.

The second, smaller duplication sits inside modes 0 and 1. Each of the four text fields builds its change handler with the same five lines. It reads rememberedValue, compares against ComposerConstants.EMPTY, constructs an i0_2 over the relevant state with an integer from 20 to 23, and stores it with updateRememberedValue. Only the state and the integer vary.

I plan two private static helpers at the bottom of the class. The first takes the UiComposer and a ModifierRoot and performs the whole node-opening sequence, ending with the ComposeUtils.set for g.d. The second takes the composer, an ObservableValue and the integer, and returns the remembered handler. The comments that currently explain the hash folding and the create-or-use choice move into the first helper, where they now describe the code for all three callers.

The column helper deliberately does not call end(true). The children differ per branch, so the caller must close the node after drawing them. The class header already states that every column branch opens a reusable node that has to be closed with end(true) after its children. That stays true, and I document the same obligation on the helper itself. An alternative would be a helper that takes the children as a callback and closes the node itself. That would need a new functional shape for the body and would bury the composer calls of each branch inside lambdas, which is more change than the duplication warrants. Keeping the open explicit and the close at the call site stays closest to how the branches already read.

I also keep the first helper void rather than returning anything. None of the branches use measurePolicy, compoundKey, the local map or the materialized modifier after the set calls; they exist only to feed ComposeUtils.set. The same goes for nodeFactory, which is passed only to createNode.

The handler helper returns Object rather than Consumer2. Each call site keeps its existing local (obj or obj2) and its existing (Consumer2) cast in the ta_2.b call, so those long argument lists stay untouched. The first composition still gets the freshly built i0_2, and later compositions still get the stored instance. A cast failure, if one were ever possible, would still happen at the same place as before.

The cookie branch's handler is a StateSetterLambda over topicIdState with 16, not an i0_2. It would need a different constructor in the helper, so I leave that block inline. Generalizing the helper over the constructor would add a factory parameter just for one call site, and that is not simpler.

Order of composer calls is the thing that must not change, because the composer's slot table is positional. Neither helper opens a group of its own; both are plain Java methods that issue the same calls in the same sequence. That means rememberedValue and updateRememberedValue hit the same slots, and startReusableNode is still paired with the caller's end(true).

In the cookie branch, dimens4 was declared between the local-map read and the materialize call. The declaration only reads ModifierRoot.INSTANCE, which has no composer side effect. Declaring it just before the helper call and passing it in therefore produces the same call order. dimens4 stays because the padding and fillMaxWidth modifiers later in that branch still use it, and its comment stays accurate.

Take mode 0 on first composition, with changedArg 0 and the composer inserting. shouldExecute gets 0 and true, the body runs, and the helper reaches the inserting check, so createNode(g.b) runs. The sets follow in the order f, e, g, h, d. Later in the branch, the rememberedValue call for the id field returns EMPTY, so an i0_2 over topicIdState with 20 is built and stored, and that instance goes to ta_2.b. That is exactly what the inline lines do today.

On a recomposition with changedArg 0 and inserting false, useNode runs, and the remembered handler comes back as the same object, so no new i0_2 is constructed. With changedArg 2, shouldExecute gets 0 and false, skipToGroupEnd runs and neither helper is reached, just as before.

Nothing outside the class changes. The constructor, the three public fields and invoke keep their signatures. The settings screen still passes mode 4 and reaches the default branch, the blocklist screen still passes 0 or 1, and the comment row still passes 2. Every import stays in use, now partly inside the helpers, so none has to be added or removed. A test worth keeping would compose mode 0, mode 1 and mode 4 once and then recompose. It should check that the node count is unchanged, that each field's change handler is the same instance across recompositions, and that the test tags blocklistSettings:topicDialog:topicId and blocklistSettings:userDialog:userName are still found.

@@ -105,29 +105,7 @@
                 // differ from 2. For changed 2, both are false, which lets the composer skip the
                 // body and take the skipToGroupEnd path.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangements.defaultVertical, Alignments.start, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key hash into an int by XOR of its
-                    // high and low halves, and the int is then boxed for the generic set call.
-                    int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                    ClipboardHolder rememberCompositionContext = composer.currentCompositionLocalMap();
-                    UiModifier composableModifier = LayoutModifiersKt.materialize(composer, dimens);
-                    h_2.a.getClass();
-                    f_2 nodeFactory = g.b;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. The writes below follow createNode or useNode,
-                    // so they target the node just opened.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(g.f, composer, measurePolicy);
-                    ComposeUtils.set(g.e, composer, rememberCompositionContext);
-                    Integer compoundKeyBoxed = compoundKey;
-                    ComposeUtils.set(g.g, composer, compoundKeyBoxed);
-                    ComposeUtils.updateCompositeKey(g.h, composer);
-                    ComposeUtils.set(g.d, composer, composableModifier);
+                    startColumn(composer, dimens);
                     // The escaped hint string comes first in the column and is styled by field l
                     // of the value consumed from tf.a.
                     te_2.b("\u8f93\u5165\u8981\u5c4f\u853d\u7684\u4e3b\u9898ID\u548c\u540d\u79f0\u3002\u4e3b\u9898ID\u53ef\u4ee5\u4ece\u77e5\u4e4e\u7f51\u9875\u7248\u4e3b\u9898\u94fe\u63a5\u4e2d\u83b7\u53d6\u3002",
@@ -146,11 +124,7 @@
                     // handler wrapping topicIdState is built once and stored, and later
                     // recompositions reuse that same instance. Each handler in this class is built
                     // with a different integer, 20 to 23.
-                    Object obj = composer.rememberedValue();
-                    if (obj == ComposerConstants.EMPTY) {
-                        obj = new androidx.compose.foundation.text.selection.i0_2(topicIdState, 20);
-                        composer.updateRememberedValue(obj);
-                    }
+                    Object obj = rememberTextHandler(composer, topicIdState, 20);
                     // The field shows the current state text and passes edits to the remembered
                     // handler. Its labels and placeholders come from BlocklistActions, and it
                     // passes the literal true where the user-form fields pass false.
@@ -160,11 +134,7 @@
                     String str4 = (String) topicNameState.getValue();
                     UiModifier composableModifier3 = StringResources.testTag(SizeModifiers.fillMaxWidth(dimens, 1.0f), "blocklistSettings:topicDialog:topicName");
 
-                    Object obj2 = composer.rememberedValue();
-                    if (obj2 == ComposerConstants.EMPTY) {
-                        obj2 = new androidx.compose.foundation.text.selection.i0_2(topicNameState, 21);
-                        composer.updateRememberedValue(obj2);
-                    }
+                    Object obj2 = rememberTextHandler(composer, topicNameState, 21);
 
                     // The name field mirrors the id field but is bound to topicNameState through
                     // its own remembered handler.
@@ -184,34 +154,13 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangements.defaultVertical, Alignments.start, composer2, 0);
-                    int compoundKey2 = Long.hashCode(composer2.compoundKeyHash);
-                    ClipboardHolder rememberCompositionContext2 = composer2.currentCompositionLocalMap();
-                    UiModifier composableModifier = LayoutModifiersKt.materialize(composer2, dimens);
-                    h_2.a.getClass();
-                    f_2 nodeFactory = g.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(g.f, composer2, measurePolicy);
-                    ComposeUtils.set(g.e, composer2, rememberCompositionContext2);
-                    Integer compoundKeyBoxed = compoundKey2;
-                    ComposeUtils.set(g.g, composer2, compoundKeyBoxed);
-                    ComposeUtils.updateCompositeKey(g.h, composer2);
-                    ComposeUtils.set(g.d, composer2, composableModifier);
+                    startColumn(composer2, dimens);
                     // In this branch the same two state fields hold the user id and user name
                     // text, and handlers 22 and 23 write edits back into them.
                     String str5 = (String) topicIdState.getValue();
                     UiModifier composableModifier4 = StringResources.testTag(SizeModifiers.fillMaxWidth(dimens, 1.0f), "blocklistSettings:userDialog:userId");
 
-                    Object obj = composer2.rememberedValue();
-                    if (obj == ComposerConstants.EMPTY) {
-                        obj = new androidx.compose.foundation.text.selection.i0_2(topicIdState, 22);
-                        composer2.updateRememberedValue(obj);
-                    }
+                    Object obj = rememberTextHandler(composer2, topicIdState, 22);
 
                     ta_2.b(str5, (Consumer2) obj, composableModifier4, false, false, null, BlocklistActions.userIdLabel, BlocklistActions.userIdPlaceholder, null, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
                     // One gap value of 8 serves both spacers: the one after the id field and the
@@ -222,11 +171,7 @@
                     String str6 = (String) topicNameState.getValue();
                     UiModifier composableModifier5 = StringResources.testTag(SizeModifiers.fillMaxWidth(dimens, 1.0f), "blocklistSettings:userDialog:userName");
 
-                    Object obj2 = composer2.rememberedValue();
-                    if (obj2 == ComposerConstants.EMPTY) {
-                        obj2 = new androidx.compose.foundation.text.selection.i0_2(topicNameState, 23);
-                        composer2.updateRememberedValue(obj2);
-                    }
+                    Object obj2 = rememberTextHandler(composer2, topicNameState, 23);
 
                     ta_2.b(str6, (Consumer2) obj2, composableModifier5, false, false, null, BlocklistActions.userNameLabel, BlocklistActions.userNamePlaceholder, null, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
                     ModifierKt.spacer(composer2, SizeModifiers.height(dimens, gap));
@@ -356,27 +301,10 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangements.defaultVertical, Alignments.start, composer2, 0);
-                    int compoundKey3 = Long.hashCode(composer2.compoundKeyHash);
-                    ClipboardHolder rememberCompositionContext3 = composer2.currentCompositionLocalMap();
                     // A local alias for the same base modifier, used throughout this branch in
                     // place of dimens.
                     ModifierRoot dimens4 = ModifierRoot.INSTANCE;
-                    UiModifier composableModifier6 = LayoutModifiersKt.materialize(composer2, dimens4);
-                    h_2.a.getClass();
-                    f_2 composeNodeFactory4 = g.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(g.f, composer2, measurePolicy);
-                    ComposeUtils.set(g.e, composer2, rememberCompositionContext3);
-                    Integer compoundKeyBoxed = compoundKey3;
-                    ComposeUtils.set(g.g, composer2, compoundKeyBoxed);
-                    ComposeUtils.updateCompositeKey(g.h, composer2);
-                    ComposeUtils.set(g.d, composer2, composableModifier6);
+                    startColumn(composer2, dimens4);
                     c1_2 textStyle = ((rf) composer2.consume(tf.a)).l;
                     long persians2 = ((d2_2) composer2.consume(f2_2.a)).s;
                     // The escaped hint string is drawn with padding built on the base modifier,
@@ -416,4 +344,48 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable column node shared by the topic, user and cookie branches and writes its
+     * layout properties. The caller draws the children and must then close the node with
+     * end(true).
+     */
+    private static void startColumn(UiComposer composer, ModifierRoot modifier) {
+        ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangements.defaultVertical, Alignments.start, composer, 0);
+        // Long.hashCode folds the 64-bit compound key hash into an int by XOR of its
+        // high and low halves, and the int is then boxed for the generic set call.
+        int compoundKey = Long.hashCode(composer.compoundKeyHash);
+        ClipboardHolder rememberCompositionContext = composer.currentCompositionLocalMap();
+        UiModifier composableModifier = LayoutModifiersKt.materialize(composer, modifier);
+        h_2.a.getClass();
+        f_2 nodeFactory = g.b;
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused. The writes below follow createNode or useNode,
+        // so they target the node just opened.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(g.f, composer, measurePolicy);
+        ComposeUtils.set(g.e, composer, rememberCompositionContext);
+        Integer compoundKeyBoxed = compoundKey;
+        ComposeUtils.set(g.g, composer, compoundKeyBoxed);
+        ComposeUtils.updateCompositeKey(g.h, composer);
+        ComposeUtils.set(g.d, composer, composableModifier);
+    }
+
+    /**
+     * Returns the remembered change handler over the given state, building it with the given
+     * integer only on first composition, when rememberedValue returns EMPTY.
+     */
+    private static Object rememberTextHandler(UiComposer composer, ObservableValue state, int id) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerConstants.EMPTY) {
+            handler = new androidx.compose.foundation.text.selection.i0_2(state, id);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
